On the profile detail screen, when the first banner in a BannersContent event has no content, nothing is selected, even if a later banner does have content. The first banner with content should be selected and shown. If none has content, today's behaviour should stay.

The BannersContent branch takes `banners.first()` and does two things with it: it passes the banner's content to `viewModel.selectContent` if that content is not null, and it passes the banner to `adapter.updateRow`. The choice of banner never looks at `content`, although the `content?.let` call shows that a banner may have none. One such banner at the head of the list is therefore enough to skip the selection, and the banners behind it are never considered.

The fix belongs in the choice of banner, not in the calls that follow. I could keep the first banner for the row and take the content from a later one, but then the row would show one banner while the view model held the content of another. Choosing a single banner up front keeps the two together. Skipping the row update when the first banner has no content would be worse, because it would drop a banner that is displayed today.

Take a list of banner A without content and banner B with content. At present `selectContent` is not called and the row shows A. With the new choice, B's content is selected and the row shows B. If A has content too, A is still chosen, so the usual case gives the same result. If neither has content, the fallback is the first banner: the row shows A and no selection is made, as now. An empty list still does nothing because of the `isNotEmpty` check.

The existing code casts only the first element to `Banner`, so the search should not start throwing because of a later element of another type. A safe cast inside the search passes over such elements, and the plain cast stays on the banner finally chosen. The class comment describes how banners are handled, so it needs to state the new rule. Tests should pin down the A and B cases above, checking both the selected content and the banner given to the row.

@@ -1,9 +1,10 @@
 /*
  * Handles events for the profile detail screen, and the kind fixed at construction picks which
  * events count. Kind 0 handles playback setup: it opens the content through handleContentClick or
- * shows the non-castable dialog. Any other kind fills the screen: banners select content and
- * refresh the banner row, a ContentFeedItem binds the content and starts loading its rows, and
- * FeaturedContent appends prepared rows. Events of any other type are ignored.
+ * shows the non-castable dialog. Any other kind fills the screen: the first banner that has
+ * content is selected and shown in the banner row, a ContentFeedItem binds the content and starts
+ * loading its rows, and FeaturedContent appends prepared rows. Events of any other type are
+ * ignored.
  */
 package app.action
 
@@ -46,9 +47,14 @@
                         val viewModel = activity.getViewModel()
                         val banners = event.banners
                         if (banners.isNotEmpty()) {
-                            // Only the first banner is used. The row is updated even when that
-                            // banner has no content.
-                            val banner = banners.first() as Banner
+                            // Only one banner is used: the first that has content, so that the
+                            // selection and the row always refer to the same banner. When no
+                            // banner has content, the first one still updates the row and
+                            // nothing is selected.
+                            val bannerWithContent = banners.firstOrNull {
+                                (it as? Banner)?.content != null
+                            }
+                            val banner = (bannerWithContent ?: banners.first()) as Banner
                             val content = banner.content
                             content?.let { viewModel.selectContent(it, false, false) }
                             adapter.updateRow(BannerRow(banner))
